The callback's dispatch repeats the pairing of a kind with its argument type on every branch. Five kinds expect an `Ep.a_2` and eight expect an `Rk.c_2`, yet each branch carries its own cast, and the branches of both families are scattered through one long switch. The only thing tying the module kinds together is a comment listing their numbers by hand.

Please restructure the dispatch so each of these two families is gathered in one place, with its argument type stated once. Every kind, including out-of-range ones, must keep its present target, result and cast failure.

The class does one job: it takes an untyped argument and, depending on `kind`, casts it and forwards it to a fixed target. What has to be right is the pairing of a kind with an argument type, because the header comment itself says a mismatch only shows up as a `ClassCastException` when `e` runs. That pairing is currently written out once per branch, so the fact the reader most needs is spread over the whole switch.

Two families show the problem. Kinds 1, 4, 21, 24 and the default all cast to `Ep.a_2` and call a module target such as `CoreModule.defineModule` or `ViewModelModule.registerModule`. Kinds 14 to 20 and 25 all cast to `Rk.c_2`. That makes thirteen branches in which only the target differs, with the same two casts copied among them.

The present code already feels the lack of structure. Above the call in case 1 sits a comment listing the numbers that share `Ep.a_2`, and nothing holds that list to the branches it describes. The `Rk.c_2` family has no such comment, so kind 25, which sits between a bookmarks branch and an unrelated one, is easy to miss when reading 14 to 20 as a complete run.

I want the grouping to be expressed by the switch itself. In `e`, all labels of a family stand together above a single cast, and the typed argument goes to a private method that chooses the target. The list of kinds is then code, not prose, and the argument type is written once in the cast and once in the method's signature, where the compiler checks it against every target in the family.

The numbers cannot move. `kind` is a public field set through a public constructor, and callers elsewhere probably pass plain integers, so renumbering to make the families contiguous would silently redirect them. Grouping labels gives the same readability without touching any value. Since every branch returns, there is no fall-through to depend on, and the order of labels has no effect on which one is chosen.

I considered replacing the switch with a table of small function objects indexed by `kind`. It would still need a cast per entry, would need separate handling for values outside the table, and would add objects to a class whose only state is an int. Named constants for the kinds are another option, but several targets have names that tell me nothing about their purpose, so I would be making up meanings. Grouping by argument type relies only on what the casts state.

The default needs the most care. The constructor comment says that `kind` is not range-checked and that values below 0 or above 28 select the default body. So the default label in `e` has to stay with the `Ep.a_2` family, and the module method needs its own default that ends in `AutoMediaModule.defineAutoMediaModule`. I list 1, 4, 21 and 24 explicitly next to `default` although the compiler does not need them there; without them, those numbers would look unhandled in `e`.

The `Rk.c_2` method is different, because `e` only ever sends it eight known kinds. Its inner switch still needs some ending, and letting the last target act as the default would hide a mistake: a label added in `e` but forgotten in the method would quietly run the wrong target. I have it throw an `IllegalStateException` naming the kind. No value of `kind` can reach that line through `e` today, so no caller gets a new exception from it.

Take kind 21 with an `Ep.a_2`. Under the present lines, case 21 casts and returns `ViewModelModule.registerModule` of it. Under the new lines, 21 matches the shared module labels, the argument is cast once, and the module method's own case 21 returns the same call. Kind 99 with the same argument misses every explicit label, lands on `default` in `e`, then on the default of the module method, and returns `AutoMediaModule.defineAutoMediaModule` as it does now.

Take kind 25 with a `String`. Now the cast in its branch throws `ClassCastException` before `Sk.b_2.a` is called. Afterwards the shared `Rk.c_2` cast throws the same exception, still inside `e` and still before any target runs. A null argument passes both the old and the new casts, since casting null never fails, so the target receives null in either case. I keep the casts in `e` and not in the private methods so that a mismatch still surfaces there.

What a caller could observe is limited to a stack trace: when a target of one of the two families throws, there is one more frame between `e` and that target. Results are returned as `Object` at both levels, so nothing is converted differently. The remaining kinds keep their own cast and call, for example 13 with its `Po.a_2` and 26 with its `Sk.a_2.a_3`; a separate method for a lone kind would add indirection without gathering anything.

The header comment has to change with this. It says that each body casts the argument and returns the target's result, which stops being accurate once a family shares a cast and the choice of target happens one level down. I reword it to describe both routes and keep the statement about the fallback. The sentence about the cast being checked only when `e` runs remains true. The hand-written list of module cases goes away because the labels replace it.

A test should pin the mapping down, since that is where a restructuring like this can go wrong. For each of the thirteen kinds it should check that the intended target is reached, with special attention to 25, which joins a run it did not sit next to, and to -1 and 29, which must both reach the automatic media module. It should also pass a `String` to one kind from each family and expect `ClassCastException`, so the `IllegalStateException` never stands in for a wrong argument. Whether the targets can be called in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Single-argument callback whose only state is kind, which picks one of thirty bodies; each body
- * casts the argument to the type its target expects and returns that target's result. Cases 0 to
- * 28 are listed explicitly, and any other kind falls to AutoMediaModule.defineAutoMediaModule.
+ * Single-argument callback whose only state is kind, which picks one of thirty targets; e returns
+ * that target's result. The two largest families of kinds, those taking an Ep.a_2 and those taking
+ * an Rk.c_2, are gathered in e under one cast each and handed to a method that picks the target.
+ * The remaining kinds cast the argument and call their target in e itself. Kinds 0 to 28 are
+ * listed explicitly, and any other kind falls to AutoMediaModule.defineAutoMediaModule.
  * Because one class serves many call sites, the cast is checked only when e runs, so pairing a
  * kind with the wrong argument type throws ClassCastException then rather than at construction.
  */
@@ -71,16 +73,10 @@
                 // obj must be a boxed Integer, and it is unboxed before the call, so a null
                 // argument throws NullPointerException.
                 return FontSlider.halfValue(((Integer) obj).intValue());
-            case 1:
-                // Cases 1, 4, 21, 24 and the default all accept an Ep.a_2 and return the result of
-                // their target unchanged.
-                return CoreModule.defineModule((Ep.a_2) obj);
             case 2:
                 return ModifierExtensions.graphicsLayerAlmostOpaque((androidx.compose.ui.graphics.c_2) obj);
             case 3:
                 return ModifierExtensions.drawFadeEdges((C0.c_2) obj);
-            case 4:
-                return AppModule.appModule((Ep.a_2) obj);
             case 5:
                 return ReadArticlesRepositoryImpl.toDbReference((DbReadArticle) obj);
             case 6:
@@ -101,29 +97,19 @@
             case 13:
                 return i_2.a((Po.a_2) obj);
             case 14:
-                return Qk.c_2.a((Rk.c_2) obj);
             case 15:
-                return h_2.a((Rk.c_2) obj);
             case 16:
-                return j_2.a((Rk.c_2) obj);
             case 17:
-                return o_2.a((Rk.c_2) obj);
             case 18:
-                return q_2.a((Rk.c_2) obj);
             case 19:
-                return r_2.c((Rk.c_2) obj);
             case 20:
-                return v_2.a((Rk.c_2) obj);
-            case 21:
-                return ViewModelModule.registerModule((Ep.a_2) obj);
+            case 25:
+                // A kind added to this group also needs its target in callRkTarget.
+                return callRkTarget((Rk.c_2) obj);
             case 22:
                 return NavigationBackHandlerKt.navigateOptions((la.c_2) obj);
             case 23:
                 return NavigationBackHandlerKt.popUpToInclusiveOptions((G_2) obj);
-            case 24:
-                return BookmarksModule.getBookmarksModule((Ep.a_2) obj);
-            case 25:
-                return Sk.b_2.a((Rk.c_2) obj);
             case 26:
                 return Sk.b_2.b((Sk.a_2.a_3) obj);
             case 27:
@@ -131,8 +117,61 @@
             case 28:
                 // Raw Map.Entry cast: the key and value types are not checked at this point.
                 return y_2.a((Map.Entry) obj);
+            case 1:
+            case 4:
+            case 21:
+            case 24:
             default:
-                return AutoMediaModule.defineAutoMediaModule((Ep.a_2) obj);
+                // The four labels are redundant next to default, but they show which of the
+                // listed kinds belong to this family.
+                return callModuleTarget((Ep.a_2) obj);
+        }
+    }
+
+    /**
+     * Picks the target for the kinds that take an Ep.a_2 and returns its result unchanged. Every
+     * kind that e does not list ends up here too, and gets the default target.
+     */
+    private Object callModuleTarget(Ep.a_2 arg) {
+        switch (this.kind) {
+            case 1:
+                return CoreModule.defineModule(arg);
+            case 4:
+                return AppModule.appModule(arg);
+            case 21:
+                return ViewModelModule.registerModule(arg);
+            case 24:
+                return BookmarksModule.getBookmarksModule(arg);
+            default:
+                return AutoMediaModule.defineAutoMediaModule(arg);
+        }
+    }
+
+    /**
+     * Picks the target for the kinds that take an Rk.c_2 and returns its result unchanged. Only
+     * the kinds grouped in e arrive here, so the default marks a kind that was added there but
+     * not here.
+     */
+    private Object callRkTarget(Rk.c_2 arg) {
+        switch (this.kind) {
+            case 14:
+                return Qk.c_2.a(arg);
+            case 15:
+                return h_2.a(arg);
+            case 16:
+                return j_2.a(arg);
+            case 17:
+                return o_2.a(arg);
+            case 18:
+                return q_2.a(arg);
+            case 19:
+                return r_2.c(arg);
+            case 20:
+                return v_2.a(arg);
+            case 25:
+                return Sk.b_2.a(arg);
+            default:
+                throw new IllegalStateException("No Rk.c_2 target for kind " + this.kind);
         }
     }
 }
